Every time the user's magic list gets new data or another batch is appended, the whole list refreshes. Every row on screen is filled again and its cover image requested again, even when only one count went down. Please make a refresh touch only the rows whose shown values differ, with rows that appear, vanish or move treated as such. Taps must report where the row sits at that moment, and a tap on a row that is already leaving can be ignored. Callers that alter their own list, or notify the adapter themselves, must keep working.

Both ways of changing the data end in the same call today. setData swaps the list reference and calls notifyDataSetChanged, and addData appends in place and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind all visible ones again. A bind here is not free: it sets the texts and also goes through GlideUtils.displayNetPic for the cover.

The waste is largest for the most ordinary update. Suppose the list shows Rose with count 3 and Cake with count 1, and setData brings Rose 3 and Cake 2. Under the present lines both rows are invalidated and both covers are requested again. What I want is a single change notice for position 1, with Rose left exactly as it is.

DiffUtil comes with the support RecyclerView library the adapter already uses, and it computes just this. It needs an old and a new version to compare, and that is where the care goes. The adapter keeps the caller's list by reference, so a caller may change a Magic or the list itself and hand the same object back to setData. Comparing the old reference with the new one would then compare a list with itself and find nothing.

So I compare copied values. MagicRow takes the name, count, level, cover and color out of a Magic, and shownRows holds one MagicRow per item as of the last notification. A caller that lowers a count in place and passes the same list still produces a difference, because the copy holds the earlier count.

For identity I use the name. Nothing in the lines I am working with points to a better key, and a Magic may well carry an id, which would have to be checked. Name is good enough for correctness: if two items share a name, the diff may pair them up, but then their remaining values are compared and a mismatch still leads to a bind. The worst outcome is a less elegant animation.

The next question is who keeps shownRows honest. notifyDataSetChanged and its siblings are public and final on the base class, so code elsewhere may probably call them after changing the list. A popup window class in the program holds this adapter in a field, so outside calls are quite possible. If the copy missed such a call, a later diff could announce a move or an insert that the RecyclerView has already handled. I therefore register an observer on the adapter itself, which takes a fresh copy after any notification, from inside or outside. That also means setData and addData need no bookkeeping of their own.

One detail matters there: the observer assigns a new list and does not clear and refill the old one. The diff may still be handing out its results while the observer runs, and the RowDiff it was built from keeps the two lists it was given. Replacing the reference keeps those untouched. It costs a re-read per notice, which should be fine, as a user's collection of magic items is probably short.

There remains the caller that alters the list and tells nobody, for instance by filling the constructor's list after the adapter is created. The RecyclerView then learns the new size from getItemCount at layout, while shownRows still has the old one. If 0 rows were copied, 3 are laid out and 5 arrive, a diff would announce 5 inserts on top of 3 rows. getItemCount can notice this cheaply by comparing the two sizes, so it sets rowsOutOfStep, and the next refresh falls back to notifyDataSetChanged, which is today's behaviour and always safe. A silent change that keeps the size is not detected. It cannot upset the row count, though a row bound after it could stay as it is if the next data equals the old copy.

Leaving rows alone has a consequence for clicks. The listener currently reports the position captured when the row was bound, which holds only because every update binds everything again. Take Rose, Cake and Star, and let setData bring Rose and Star. Under the present lines Star is bound again at 1. With a diff, Cake is removed and Star slides up unbound, so a captured 2 would be reported for a list of size 2. Asking the holder for getAdapterPosition at click time gives 1.

getAdapterPosition can also answer NO_POSITION, while a removed row fades out or between a full refresh and the next layout. There is no item to report then, so the tap is dropped after the Tracker call and the double click check, both of which stay ahead of it. The holder parameter becomes final because the anonymous listener now reads it, and position no longer needs to be.

Binding has one side effect that I must not lose. When getMagic_level is 0 or below, the bind writes 1 back into the Magic. If a new list brings a fresh Magic with level 0 and the old copy also says 0, a plain comparison calls them equal, the row is not bound, and the new object keeps 0 where a caller reading it finds 1 today. RowDiff therefore treats any incoming level below 1 as different. Such a row costs one extra bind per refresh, and I note the dependency beside the clamp.

addData goes through the same refresh rather than calling notifyItemRangeInserted directly. With 20 distinct rows shown and 2 appended, the diff yields one insert of 2 at position 20, the same as the direct call. The direct call would be wrong if the caller had quietly changed the list beforehand, whereas the diff picks that up as well. A null list passed to setData is read as zero rows, so it becomes a removal of everything shown.

I considered a partial bind through change payloads, so that a changed count would leave even its own cover alone. It would mean splitting onBindViewHolder and adding a second bind path, for one row per update. I leave it out; the changed row is bound in full, with the default animation. One side condition still has to be checked: since the adapter has an observer from construction on, setHasStableIds would throw if anything called it later.

Tests should register a recording observer and pin down the notices: one change at 1 for the Cake count, one removal at 1 when Cake disappears, nothing at all for equal data with levels of 1 or more, and one insert for an append. They should also cover the same list object passed back after an in-place change, an outside notifyDataSetChanged followed by setData, a silently filled list that leads to a full refresh, a repeated level 0 that still gives a change notice, and a click on a shifted row reporting its new position.

@@ -2,15 +2,16 @@
  * Shows a user's magic items in a RecyclerView, one row per Magic with its name, count, cover
  * image with a colored border, and level text. onCreateViewHolder inflates a row and MagicHolder
  * binds its views with ButterKnife. onBindViewHolder then fills the row from the shared magicList.
- * setData replaces that list and addData appends to it, and both refresh the whole list. A row
- * click passes the bound position to the listener given at construction, after Tracker records the
- * click and a fast double click filter runs.
+ * setData replaces that list and addData appends to it, and both refresh only the rows whose shown
+ * values differ. A row click passes the row's current position to the listener given at
+ * construction, after Tracker records the click and a fast double click filter runs.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,12 +46,24 @@
      * May be null until getItemCount swaps in an empty list, and setData can store null again.
      */
     private List<Magic> magicList;
+    /**
+     * Copies of the row values as of the last notification. Always replaced, never altered in
+     * place, because a diff that is being dispatched still holds the old list.
+     */
+    private List<MagicRow> shownRows;
+    /**
+     * True once getItemCount has reported a size that shownRows does not have, which means the
+     * list was altered from outside without a notification.
+     */
+    private boolean rowsOutOfStep;
 
     public UserMagicAdapter(Context context, List<Magic> list, OnRecyItemClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.onItemClickListener = listener;
         this.magicList = list;
+        this.shownRows = readRows();
+        registerAdapterDataObserver(new RowObserver());
     }
 
     @Override
@@ -61,6 +74,9 @@
             magicList = new ArrayList<>();
         }
 
+        if (magicList.size() != shownRows.size()) {
+            rowsOutOfStep = true;
+        }
         return magicList.size();
     }
 
@@ -74,14 +90,36 @@
 
     public void setData(List<Magic> magicList) {
         this.magicList = magicList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<Magic> magicList) {
         // Appends in place, so the list object passed to the constructor or to setData grows as
         // well and must accept addAll.
         this.magicList.addAll(magicList);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces the rows that differ from shownRows, or the whole list when shownRows no longer
+     * matches what is on screen. RowObserver then brings shownRows up to date.
+     */
+    private void refreshRows() {
+        if (rowsOutOfStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(shownRows, readRows())).dispatchUpdatesTo(this);
+    }
+
+    private List<MagicRow> readRows() {
+        List<MagicRow> rows = new ArrayList<>();
+        if (magicList != null) {
+            for (Magic magic : magicList) {
+                rows.add(new MagicRow(magic));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -97,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MagicHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MagicHolder holder, int position) {
 
         Magic magic = magicList.get(position);
         holder.magic_mame.setText(magic.getName());
@@ -107,7 +145,8 @@
         // levels below 1 are shown as level 1
         if (magic.getMagic_level() <= 0 ){
             // The clamp is written back into the Magic object, so that list item keeps level 1
-            // after this bind and on later binds.
+            // after this bind and on later binds. RowDiff reports every such row as changed, so
+            // that a new list item gets the clamp too.
             magic.setMagic_level(1);
         }
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(magic.getCover()), holder.magic_img);
@@ -134,9 +173,11 @@
                 if (ButtonUtils.isFastDoubleClick())
                     return;
 
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
+                // Rows above can come and go without this row being bound again, so the position
+                // is asked for at click time. A row that is leaving the list has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -197,4 +238,95 @@
             holder.star_layout.addView(imageView);
         }
     }
+
+    /**
+     * The values of a Magic that its row shows, copied so that later changes to the Magic are
+     * noticed.
+     */
+    private static class MagicRow {
+
+        final String name;
+        final String num;
+        final int level;
+        final String cover;
+        final String color;
+
+        MagicRow(Magic magic) {
+            name = magic.getName();
+            num = magic.getNum() + "";
+            level = magic.getMagic_level();
+            cover = magic.getCover();
+            color = magic.getColor();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<MagicRow> oldRows;
+        private final List<MagicRow> newRows;
+
+        RowDiff(List<MagicRow> oldRows, List<MagicRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MagicRow oldRow = oldRows.get(oldPosition);
+            MagicRow newRow = newRows.get(newPosition);
+            // A level below 1 is raised to 1 only by a bind, so such a row always needs one.
+            return newRow.level > 0
+                    && oldRow.level == newRow.level
+                    && TextUtils.equals(oldRow.num, newRow.num)
+                    && TextUtils.equals(oldRow.cover, newRow.cover)
+                    && TextUtils.equals(oldRow.color, newRow.color);
+        }
+    }
+
+    /**
+     * Copies the rows again after every notification, including those sent from outside.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = readRows();
+            rowsOutOfStep = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
